When linking an entity, a reference id of only one character is never checked for being too short to hold the two-character product code, so the request can end in an unexpected internal failure. Such an id should be refused with the ordinary INVALID_REFID validation error.

The product code is taken with referenceId.substring(0, 2), which needs at least two characters. The check just before it promises less: it rejects a blank id, and an id that validateRefId does not accept for "masters". The comment there sums up the guarantee as non-blank and at most 16 characters, and a one-character id satisfies that. Whether such an id gets through depends entirely on validateRefId, whose rule for short ids still has to be checked. The method should not rely on that when its own next step has a hard minimum.

Take the id "A". It is not blank, so today the outcome rests on validateRefId alone. If that accepts it, substring(0, 2) throws StringIndexOutOfBoundsException, which tells the client nothing useful about the field and probably surfaces as a server error. With a minimum length in the condition, "A" always gives ValidationFieldExceptionForRestAPI with INVALID_REFID on referenceId. For "AB1234" nothing changes: it passes the length test, goes to validateRefId as before, and if accepted gives the product code "AB".

I put the minimum into the existing INVALID_REFID condition because an id without a full product code is a malformed reference, and clients already have to handle that code. Shortening the substring to whatever is available would avoid the exception but pass a meaningless product code on to the service. A new error code would need failure details that may not be defined elsewhere. The length test sits after the blank test, so a null id still short-circuits safely, and before validateRefId, which then no longer receives one-character ids. The repeated isNotBlank test is redundant after the isBlank alternative, so I can drop it without altering any result.

The comments that describe the accepted ids need the lower bound too, including the summary at the top of the file. A test should pin down "A" giving INVALID_REFID even when validateRefId is stubbed to accept it, a two-character id such as "AB" still reaching validateRefId, and null and blank ids still giving INVALID_REFID.

@@ -1,7 +1,7 @@
 /*
  * Handles the REST call that links a transaction to another entity. It first has the service
- * validate the requested entity. It then checks the reference id: the id must be non-blank, at
- * most 16 characters, and accepted by validateRefId under "masters". The first two characters of
+ * validate the requested entity. It then checks the reference id: the id must be non-blank, 2 to
+ * 16 characters long, and accepted by validateRefId under "masters". The first two characters of
  * the id become the product code. The product code and the id are stored in the shared run data
  * parameters, where the service reads them back. The service's result is returned with HTTP 200.
  */
@@ -67,15 +67,18 @@
                     null, null));
         }
 
-        // Blank ids and ids rejected by validateRefId for "masters" fail with INVALID_REFID; past
-        // this point referenceId is non-blank and at most 16 characters long.
+        // Blank ids, ids too short to hold the two-character product code, and ids rejected by
+        // validateRefId for "masters" fail with INVALID_REFID; past this point referenceId is
+        // non-blank and 2 to 16 characters long.
         if (StringUtils.isBlank(referenceId) ||
-                ((StringUtils.isNotBlank(referenceId)) && (!OpenAPIUtil.validateRefId(referenceId, "masters")))) {
+                referenceId.length() < 2 ||
+                !OpenAPIUtil.validateRefId(referenceId, "masters")) {
             throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(openAPIRunData.getGtpRundata(),
                     "INVALID_REFID", "referenceId", referenceId,
                     null, null));
         }
-        // The product code is the first two characters of the id, so "AB1234" gives "AB".
+        // The product code is the first two characters of the id, so "AB1234" gives "AB". The
+        // check above ensures that both characters are there.
         String productCode = referenceId.substring(0, 2);
         // Must be set before submitLinkEntity, which reads "productcode" from these parameters to
         // build the transaction XML tag.
